Once getLocation has been called, the tracker stays registered with the GPS and network providers for as long as the object lives. Nothing lets the screen that created it stop the updates. The radios stay busy in the background, and every new fix keeps overwriting the shared coordinates. Callers need a way to stop tracking, for example when the screen is paused, and to resume later by calling getLocation again. They also need a way to ask whether the tracker is currently registered. An update that was already on its way when tracking stops should not change the stored position.

Today getLocation goes through the GPS and network providers in that order. For each one that is enabled it calls requestLocationUpdates with `this` as the listener, limited by MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. It then reads that provider's last known fix and keeps the newest one. Finally it pushes that fix through onLocationChanged, which writes latitude and longitude into GlobalVar. After that, every update from either provider goes through onLocationChanged again. The class never calls removeUpdates. Once registered, the listener stays registered until the process ends or the LocationManager lets it go. The calling activity builds a GPSTracker, checks canGetLocation, optionally shows the settings alert, and calls getLocation. It has no way to undo that registration.

That is the gap. The registration is also what keeps the GPS radio active, so a screen that goes to the background still pays for fixes nobody reads. It also means GlobalVar keeps changing underneath code that may want the position frozen at some moment. The fix belongs in this class because it owns the registration and holds the LocationManager. Callers can't call removeUpdates themselves, because the manager is a private field.

I want to add a public stopUsingGPS that unregisters this object from every provider with a single removeUpdates(this) call. LocationListener registrations are keyed by the listener, so one call covers both the GPS and the network registration. I don't need to loop over providers the way getLocation does. Next to it I want a small isTracking query, so a caller can tell whether the tracker is registered without keeping its own shadow flag.

To support both, the class needs a boolean field, tracking. getLocation sets it right after each successful requestLocationUpdates call, and stopUsingGPS clears it. I set it after the call rather than before so that if requestLocationUpdates throws, the flag does not claim a registration that never happened. If getLocation finds neither provider enabled, it registers nothing and the flag keeps its old value. That is deliberate: if an earlier call registered and the user has since turned the providers off, those registrations still exist and still need removing. Resetting the flag to false there would make stopUsingGPS skip the removeUpdates it still owes.

stopUsingGPS returns early when tracking is false. Stopping twice, or stopping a tracker that never found a provider, then does nothing. I considered calling removeUpdates unconditionally, since the platform tolerates removing an unregistered listener. The early return makes the intent plain and keeps the flag and the registration in step. Calling getLocation after a stop registers again and sets the flag again, so resuming needs no extra method. The class comment and the getLocation comments have to say this, because they currently describe updates as arriving with no end.

The second half of the purpose is an update that is already queued when stopUsingGPS runs. removeUpdates stops future deliveries, but a callback that was already posted to the main looper can still run afterwards. Without a guard, that late fix would overwrite the position the caller meant to freeze. So onLocationChanged returns early when tracking is false.

I need to check this against getLocation's own call into onLocationChanged. That call only happens when newest is not null, and newest can only be set inside the branch that has just called requestLocationUpdates and set tracking to true. So the initial fill from the cached position always passes the guard. If no provider is enabled, newest stays null and onLocationChanged is never called, exactly as today. GlobalVar keeps whatever it held before, which is 0.0 and 0.0 if nothing ever set it, as the existing comment says.

Take an example. GPS is enabled, its cached fix is from 1000 ms at latitude 10.0, and network is off. Today getLocation registers for GPS and writes 10.0. Any later update, say latitude 11.0, overwrites it indefinitely. With the new lines, getLocation does the same and isTracking returns true. If the caller then calls stopUsingGPS, the listener is removed and isTracking returns false. A queued update at 11.0 that still arrives is ignored, so GlobalVar keeps 10.0. A second example: both providers are off. getLocation registers nothing, isTracking stays false, and stopUsingGPS returns without touching the manager.

Existing callers are unaffected. The constructor, canGetLocation, getLocation and showSettingsAlert keep their signatures. Until someone calls stopUsingGPS, getLocation registers the same providers with the same limits and stores the same newest fix. The activity code that builds the tracker and calls getLocation compiles and behaves exactly as before. Only code that chooses to call the new methods sees a difference. No new import is needed, because removeUpdates is a LocationManager method and LocationManager is already imported.

A test should pin down several things. After getLocation with at least one provider enabled, isTracking is true. After stopUsingGPS it is false, and removeUpdates was called once with the tracker as the listener. A second stopUsingGPS does not call removeUpdates again. A location delivered to onLocationChanged after the stop leaves GlobalVar's latitude and longitude unchanged. Calling getLocation again after a stop re-registers and sets isTracking back to true. A tracker whose getLocation found no enabled provider reports false and tolerates stopUsingGPS.

@@ -2,8 +2,10 @@
  * Reads the device position from whichever of the GPS and network providers are enabled, and
  * writes latitude and longitude into the shared GlobalVar instance. getLocation registers this
  * object for future updates and fills GlobalVar at once from the newest cached position. Later
- * updates arrive through onLocationChanged. A caller can check providers first with canGetLocation
- * and, when none is on, use showSettingsAlert to send the user to the location settings.
+ * updates arrive through onLocationChanged until stopUsingGPS unregisters this object; calling
+ * getLocation again afterwards resumes them. A caller can check providers first with
+ * canGetLocation and, when none is on, use showSettingsAlert to send the user to the location
+ * settings.
  */
 package com.welnerel.iwatch.library;
 
@@ -27,6 +29,8 @@
 
 	private final Context mContext;
 	private final LocationManager locationManager;
+	// true while this object is registered with at least one provider
+	private boolean tracking;
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Asks the providers that are on for updates and stores the newest fix they hold.
+	 * Asks the providers that are on for updates and stores the newest fix they hold. The updates
+	 * go on until stopUsingGPS is called; calling this again after that starts them anew.
 	 */
 	public void getLocation() {
 		Location newest = null;
@@ -52,8 +57,10 @@
 		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 			if (locationManager.isProviderEnabled(provider)) {
 				// Every enabled provider registers this listener, so both can deliver updates
-				// later. Each is limited to one update a minute or every 10 meters.
+				// later, until stopUsingGPS removes them. Each is limited to one update a minute
+				// or every 10 meters.
 				locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				tracking = true;
 				Location location = locationManager.getLastKnownLocation(provider);
 				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
 					newest = location;
@@ -67,8 +74,33 @@
 		}
 	}
 
+	/**
+	 * Whether this object is registered for updates, that is, getLocation found at least one
+	 * provider on and stopUsingGPS has not been called since.
+	 */
+	public boolean isTracking() {
+		return tracking;
+	}
+
+	/**
+	 * Unregisters this object from every provider, so GlobalVar keeps its last coordinates and
+	 * the device can turn the GPS off. Calling it when not tracking does nothing.
+	 */
+	public void stopUsingGPS() {
+		if (!tracking) {
+			return;
+		}
+		locationManager.removeUpdates(this);
+		tracking = false;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		// An update that was already queued when stopUsingGPS ran is dropped, so the stored
+		// position stays the one that was current at the moment of stopping.
+		if (!tracking) {
+			return;
+		}
 		GlobalVar.getInstance().setLat(location.getLatitude());
 		GlobalVar.getInstance().setLng(location.getLongitude());
 	}
